On the device-binding form, the only way to start the check is to tap the action button. The keyboard is opened for the user, but its action key does nothing for the form, and neither does Enter on a hardware keyboard.

Both should start the same check as a tap, and do nothing while the action button is disabled. The on-screen key should always be Done, and the keyboard should stay open when it is pressed. If a check started from the keyboard ends in an error, focus and keyboard should return to the input. Taps must behave as they do today.

onViewCreated focuses etInput and calls showKeyboard, so the user starts on this form with the keyboard ready. After that the keyboard is a dead end. The only route to onActionClick is ActionClickListener, which is attached to btnAction, and etInput gets no editor action listener here. The user types a value and then has to leave the keyboard to tap a button. For a form with a single input, that is the step the action key exists for.

With no listener, the platform's default handling applies. If the key is Done, TextView closes the keyboard and the form stays idle. If the layout asks for Next, TextView looks for another view to focus. Neither starts the check, and a user who presses Done may well believe that it has started.

The natural hook is TextView.OnEditorActionListener on etInput, because it receives both the on-screen action key and the hardware Enter key. I want it next to ActionClickListener and in the same form, a nested class that holds the button and the fragment. AuthFragment, NewPasswordFragment and RepeatPasswordFragment all extend this base class, so wiring it in onViewCreated serves every subclass that reaches that method. RecoveryCodeFragment, for instance, calls super.onViewCreated.

The tempting shortcut is to call btnAction.performClick() from the key listener. I reject it because performClick invokes the click listener even when the view is disabled. The present protection against a second check is only that a disabled button ignores touches, and the keyboard would walk straight past it. The key listener therefore has to read button.isEnabled itself and start nothing when it is false. This also respects any subclass that disables the button for its own reasons.

The two statements that matter today are button.isEnabled = false followed by fragment.onActionClick(). I do not want them copied into a second listener, where the order could drift, so they move into one private method, startAction, that both listeners call. It takes a fromKeyboard flag and stores it before it calls onActionClick. The flag has to be set first because a subclass may reject the input synchronously and call showError from inside onActionClick.

The key itself also needs settling. The layouts may carry different imeOptions, so onViewCreated replaces only the action bits and leaves the flags alone. Take a layout value of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT. Today it stays as it is and the key reads Next. Masking with the inverse of IME_MASK_ACTION gives 0x10000000, and adding IME_ACTION_DONE gives 0x10000006, so the key is Done and the flag survives. I do this before the focus and keyboard calls, so that the keyboard does not first open with the old key.

Hardware Enter needs more care than the on-screen key. Done arrives once, with IME_ACTION_DONE and a null event. Enter arrives with IME_NULL and a real KeyEvent, first for the press and, if that was consumed, again for the release. A held key also repeats the press. Only ACTION_DOWN with a repeatCount of 0 may start the action. Without that condition, a check that fails quickly would re-enable the button while the user's finger is still on Enter, and the next repeat or the release would start another check.

Here is one press of Done with the button enabled. Under the present lines nothing reaches the fragment, the button stays enabled and the keyboard closes. Under the new ones, isDone is true, isFirstPress is true because the event is null, and the button is enabled. startAction then disables the button, records the keyboard start and calls onActionClick. A second press of Done during the check finds isEnabled false and starts nothing.

For hardware Enter, the press has repeatCount 0 and starts the check once. The release has ACTION_UP, so isFirstPress is false, and it is consumed without any effect. Any other action id returns false, which leaves it to the platform.

The listener returns true for the keys it recognises, even when the button is disabled. For Done, this means that TextView no longer closes the keyboard. I prefer that to closing it, because the tap path in these lines does not close the keyboard either, and a failed check usually means that the user wants to type again at once. It is a visible difference from today, so it belongs in the request.

The user can still dismiss the keyboard while a check runs. When a check that began on the keyboard then fails, showError should give the focus and the keyboard back. showError therefore looks at startedFromKeyboard, resets it and calls focusInput, which holds the same two calls that onViewCreated makes today. Resetting the flag means that a further showError without a new keyboard start does not raise the keyboard again. After a tap the flag is false, so showError sets the text, the field error and the outline width and does nothing more.

I considered clearing the flag in clearError or hideProgress, but both are wrong places. AuthFragment calls clearError, probably as it begins a check, and that would wipe the flag before the error arrives. hideProgress is probably called close to showError, and I do not want the result to depend on which comes first. onViewDestroyed does reset the flag along with the cached views, because a new view opens the keyboard itself and should not inherit an old start. clearError leaves focus and keyboard alone, and its comment should say so.

Compatibility looks simple. ActionClickListener keeps its name, its constructor and its two properties, and onActionClick stays abstract with the same signature. The new members of the fragment are private. A subclass that sets its own editor action listener on etInput after calling super replaces this one, since a TextView holds only one. Whether any subclass does so still has to be checked, but it would keep its own handling of the key.

Tests should pin down that Done calls onActionClick once and disables the button, and that Done with the button disabled calls nothing yet returns true. A press, a repeat and a release of Enter should give exactly one call. An unrelated action id should return false. For errors, showError after a keyboard start should leave etInput focused and the flag cleared, while showError after a tap should not request focus. One more case should confirm that a layout's imeOptions flags survive the switch to Done.

@@ -1,14 +1,19 @@
 /*
  * Holds the shared form behaviour for binding a device. Once the view exists, it focuses the
- * input, opens the keyboard and wires the action and back buttons. A tap on the action button
- * disables it and hands control to the subclass's onActionClick. The subclass then drives
- * showProgress, hideProgress and showError or clearError as its check proceeds. All view access
+ * input, opens the keyboard and wires the action button, the keyboard's action key and the back
+ * button. A tap on the action button, or the action key while that button is enabled, disables
+ * the button and hands control to the subclass's onActionClick. The subclass then drives
+ * showProgress, hideProgress and showError or clearError as its check proceeds. An error that
+ * follows a start from the keyboard brings focus and keyboard back to the input. All view access
  * goes through findCachedView, whose map lasts until onDestroyView clears it.
  */
 package app.binddevice
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import app.databinding.FormBaseBinding
@@ -35,15 +40,25 @@
    */
   var viewCache: HashMap<Int, View?>? = null
 
+  /**
+   * True from a start by the keyboard until showError has answered it, a tap starts the action
+   * instead or the view is destroyed.
+   */
+  private var startedFromKeyboard = false
+
   override fun getLayoutId(): Int = R.layout.fragment_bind_device
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val etInput = findCachedView(R.id.etInput) as TextInputEditText
-    etInput.requestFocus()
-    showKeyboard(etInput)
+    // Only the action bits change, any flags from the layout stay. This comes before the keyboard
+    // opens, so that it shows the right key from the start.
+    etInput.imeOptions =
+        (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    focusInput(etInput)
     val btnAction = findCachedView(R.id.btnAction) as AppCompatButton
     bindProgressButton(btnAction)
     btnAction.setOnClickListener(ActionClickListener(btnAction, this@BindDeviceFragment))
+    etInput.setOnEditorActionListener(ActionKeyListener(btnAction, this@BindDeviceFragment))
     (findCachedView(R.id.btnBack) as AppCompatImageButton).setOnClickListener { navigateBackFragment() }
   }
 
@@ -71,13 +86,52 @@
       val fragment: BindDeviceFragment
   ) : View.OnClickListener {
     override fun onClick(v: View?) {
-      // Disabling the button first keeps repeated taps from starting a second check. In this file,
-      // only hideProgress turns the button back on.
-      button.isEnabled = false
-      fragment.onActionClick()
+      fragment.startAction(button, fromKeyboard = false)
     }
   }
 
+  /**
+   * Lets the keyboard's Done key and a hardware Enter key do what a tap on the button does. Both
+   * keys are consumed even while the button is disabled, so the keyboard stays open.
+   */
+  class ActionKeyListener(
+      val button: AppCompatButton,
+      val fragment: BindDeviceFragment
+  ) : TextView.OnEditorActionListener {
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      val isEnter = actionId == EditorInfo.IME_NULL && event != null
+      if (!isDone && !isEnter) {
+        return false
+      }
+      // Enter is reported for the press, for each repeat while it is held and for the release.
+      // Only the first press counts. The on-screen key comes without an event.
+      val isFirstPress =
+          event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+      if (isFirstPress && button.isEnabled) {
+        fragment.startAction(button, fromKeyboard = true)
+      }
+      return true
+    }
+  }
+
+  private fun startAction(button: AppCompatButton, fromKeyboard: Boolean) {
+    // Disabling the button first keeps repeated taps and key presses from starting a second check.
+    // In this file, only hideProgress turns the button back on.
+    button.isEnabled = false
+    // Set before onActionClick, which may call showError right away.
+    startedFromKeyboard = fromKeyboard
+    onActionClick()
+  }
+
+  private fun focusInput(etInput: TextInputEditText) {
+    etInput.requestFocus()
+    showKeyboard(etInput)
+  }
+
+  /**
+   * Called with the action button already disabled, after a tap or a key press.
+   */
   abstract fun onActionClick()
 
   fun showProgress() {
@@ -91,7 +145,8 @@
 
   /**
    * textId is the string resource the button shows once the spinner is removed. The button is
-   * re-enabled so the user can try again, and nothing happens when the view is gone.
+   * re-enabled so the user can try again, by tap or from the keyboard, and nothing happens when
+   * the view is gone.
    */
   fun hideProgress(textId: Int) {
     val btnAction = findCachedView(R.id.btnAction) as AppCompatButton?
@@ -105,15 +160,21 @@
    * Any non-empty error puts tilInput into its error state with a 2dp outline. The message itself
    * is shown in tvError.
    * The field's own error text is a space, so no word shows under the field.
+   * After a start from the keyboard, the input also gets the focus and the keyboard back.
    */
   fun showError(text: String) {
     (findCachedView(R.id.tvError) as MaterialTextView).text = text
     (findCachedView(R.id.tilInput) as TextInputLayout).error = " "
     (findCachedView(R.id.tilInput) as TextInputLayout).boxStrokeWidth = dpToPxInt(2)
+    if (startedFromKeyboard) {
+      startedFromKeyboard = false
+      focusInput(findCachedView(R.id.etInput) as TextInputEditText)
+    }
   }
 
   /**
-   * Reverses showError: an empty message, an empty field error and a zero outline width.
+   * Reverses showError: an empty message, an empty field error and a zero outline width. Focus and
+   * keyboard stay as they are.
    */
   fun clearError() {
     (findCachedView(R.id.tvError) as MaterialTextView).text = ""
@@ -123,10 +184,12 @@
 
   /**
    * Dropping the cached views here keeps the map from pointing at views of a destroyed layout when
-   * the view is created again.
+   * the view is created again. A start from the keyboard is forgotten too, as a new view opens the
+   * keyboard itself.
    */
   override fun onViewDestroyed() {
     viewCache?.clear()
+    startedFromKeyboard = false
   }
 
   override fun onDestroyView() {
